A download that breaks off midway leaves a truncated file under the requested name, and if a good file was already stored there, it is lost as soon as the new transfer starts. Anything that later looks for the file by name takes the fragment for a finished download.

The requested name should only ever hold a complete download. After a failed attempt an earlier file must still be intact and no leftovers should remain. Success should be reported only once the file is fully stored, and failing to finish it should count as the existing -3 write error. Codes and messages stay as they are.

The trouble starts at the point where the output is opened. The code builds a File from dir and fileName and hands that same File to a FileOutputStream. Opening it that way empties whatever is already stored under the name, before a single byte of the body has been read. From then until the end of the stream, the final name refers to something unfinished.

The failure branch does nothing about that. When an IOException arrives, it prints the trace and reports -3 with "Error on writing file.", and the finally block closes the stream. The file itself is left alone, so whatever had been written stays there. The listener is told about the error, but the directory looks just as it would after a successful download of a smaller file. Code that checks for existence rather than remembering the callback has no way to tell the two apart.

Take a folder that already holds a photo.png of 5000 bytes, and a new download of 10240 bytes whose read fails once 4096 bytes are on disk. Under the present lines photo.png drops to zero length on opening, grows to 4096 bytes, and stays like that after onError(-3). With the new behaviour the 4096 bytes go to photo.png.part, that file is deleted, and photo.png still has its 5000 bytes when onError(-3) is delivered. If the same transfer runs to the end, photo.png.part reaches 10240 bytes, takes over the name photo.png, and onSuccess gets the absolute path of photo.png, as it does now.

The simplest remedy would be to delete the target in the catch block. That clears away the fragment, but it does nothing for the earlier file, which is already gone by then, and it leaves the fragment in place if the process dies mid-transfer. Collecting the bytes under a neighbouring name and renaming at the end covers both. The neighbour has to be in the same directory as the target, because a rename within one directory is a cheap change of name, while a move from some cache folder could cross file systems and fail.

I prefer a fixed suffix on the requested name to a random temporary name. If the process is killed, no cleanup runs and the part file survives; with a fixed name the next attempt for the same file opens it again and truncates it, so strays do not pile up. The price is that two simultaneous downloads to the same name share one part file. They already share one output file today, so that use is no safer now, and I leave it out of this change.

The end of the stream needs care about order. Today the flush is followed directly by onSuccess, and the close happens afterwards in the finally block through closeQuietly, which by its name probably swallows a failure. I want the stream closed explicitly before the rename, so that an error on close still lands in the catch block and becomes -3 rather than coming after a success report. Only then is the part file renamed, and only then does onSuccess run. File.renameTo signals failure through its return value, so I turn false into an IOException and let the existing catch deal with it. On Android the rename replaces an existing file, so I do not delete the target first; doing so would bring back a moment in which the old file is gone and the new one is not yet there.

Order matters on the failure side too. A listener may well start the same download again from inside onError, and that request runs on another thread. If the part file were removed only in the finally block, after onError returns, the deletion could hit the file the retry has just opened. So the cleanup, closing first and deleting second, belongs ahead of the onError call.

One path bypasses the catch block altogether: a runtime exception thrown by the listener during a progress call. The finally block handles that, using a flag that says whether the part file still needs attention. The flag is cleared after the rename and after the cleanup in the catch block, so a listener that throws from onSuccess or onError does not trigger a second deletion. If the part file could never be opened, the stream variable is still null, and in that case nothing is deleted, since this attempt created nothing.

For callers the construction stays the same: Downloader enqueues the call with a DownloadCallback built from the listener, the directory and the file name, and those three arguments keep their meaning. What they can notice is a name ending in .part in the folder while a transfer runs. If some screen lists that folder, it still has to be checked whether it should skip such names. The class comment and the remark in the finally block both describe the old sequence, so they need new wording.

A test should use a body that fails after some bytes, with an older file in place, and pin down that the older content is unchanged, that no part file exists at the moment onError is called, and that the code is -3. A second should confirm that on success the target has the full content by the time onSuccess runs and the part file is gone. A third could make the target a non-empty directory, so that the rename is refused, and expect -3 with no success call.

@@ -4,7 +4,12 @@
  * for a transport failure, the HTTP status for an unsuccessful response, -2 for a missing body and
  * -3 for a directory or write failure. Directory creation and stream closing go through the shared
  * Downloader instance. Progress calls come from the copy loop while bytes are written, and
- * onSuccess follows only after the last read and the flush.
+ * onSuccess follows only after the last read, the flush, the close and the move to the final name.
+ *
+ * The bytes are collected in a part file next to the target, which takes the name saveFileName only
+ * once it is complete. A file already stored under that name therefore survives a failed download,
+ * and the part file of a failed download is deleted before onError is called. A part file that can
+ * not be closed or moved counts as a write failure.
  */
 package app.editor2;
 
@@ -19,6 +24,9 @@
 import okhttp3.ResponseBody;
 
 public final class DownloadCallback implements Callback {
+   // Appended to the file name while the download is still running
+   private static final String PART_SUFFIX = ".part";
+
    private final DownloadListener listener;
    private final String saveFileDir;
    private final String saveFileName;
@@ -51,10 +59,14 @@
             if (!Downloader.instance.makeDirectories(dir)) {
                downloadListener.onError(-3, "Can not create dir.");
             } else {
+               // Same directory as the target, so that the final move is a plain rename
+               File partFile = new File(dir, fileName + PART_SUFFIX);
+               boolean partPending = true;
                FileOutputStream outputStream = null;
                try {
                   File file = new File(dir, fileName);
-                  outputStream = new FileOutputStream(file);
+                  // Truncates a part file left behind by a process that was killed
+                  outputStream = new FileOutputStream(partFile);
                   InputStream inputStream = body.byteStream();
                   long totalLength = body.contentLength();
                   byte[] buffer = new byte[2048];
@@ -64,6 +76,11 @@
                      int read = inputStream.read(buffer);
                      if (read == -1) {
                         outputStream.flush();
+                        // Closed here and not quietly, so that a failing close is reported as a
+                        // write error instead of following a success.
+                        outputStream.close();
+                        moveIntoPlace(partFile, file);
+                        partPending = false;
                         downloadListener.onSuccess(file.getAbsolutePath());
                         break;
                      }
@@ -79,11 +96,17 @@
                   }
                } catch (IOException e) {
                   e.printStackTrace();
+                  // Cleaned up before the listener is told, because a retry started from onError
+                  // uses the same part file.
+                  discardPartFile(outputStream, partFile);
+                  partPending = false;
                   downloadListener.onError(-3, "Error on writing file.");
                } finally {
-                  // Runs after success and after a write error alike, so the file stream is closed
-                  // in both cases.
-                  Downloader.instance.closeQuietly(outputStream);
+                  // Success and write errors are settled above; this is for anything else that
+                  // ends the copy loop, such as an exception thrown by the listener.
+                  if (partPending) {
+                     discardPartFile(outputStream, partFile);
+                  }
                }
             }
          } else {
@@ -92,4 +115,21 @@
 
       }
    }
+
+   // Gives the complete part file its final name, replacing a file already stored there. The old
+   // file is not deleted first, so it is still in place when the move fails.
+   private static void moveIntoPlace(File partFile, File file) throws IOException {
+      if (!partFile.renameTo(file)) {
+         throw new IOException("Can not move " + partFile + " to " + file);
+      }
+   }
+
+   // Closes the stream and deletes what it has written so far.
+   private static void discardPartFile(FileOutputStream outputStream, File partFile) {
+      Downloader.instance.closeQuietly(outputStream);
+      // Without a stream the part file was never opened, so there is nothing to delete
+      if (outputStream != null) {
+         partFile.delete();
+      }
+   }
 }
